The acceleration buffer can only report a rise in acceleration magnitude within its window. When the largest reading in the window comes before the smallest, the buffer just answers "not accelerating". That cannot be told apart from a window where nothing notable happened. Callers that decide a pedestrian's moving state also need to know when acceleration is dropping, for example when someone slows to a stop. Add a way to ask whether the window shows a significant drop, judged by the same threshold. Keep today's answer for rises unchanged.

Today `isAccelerating` does three things in one method. It gives up with fewer than two entries. It finds the smallest and largest magnitudes with `findExtremes`. It returns true only when the spread between them is greater than `settings.getAccelerationThreshold()` and the maximum's timestamp is strictly later than the minimum's. The ordering test is the only thing that makes this a question about a rise. A window whose spread beats the threshold but whose maximum comes first falls into the same `false` as a flat window. A caller therefore cannot tell "slowing down" from "steady".

The buffer already holds everything needed to answer the opposite question, so the gap sits in this class rather than in its callers. A caller could not work around it, because the entries and the extremes types are private inner classes. Even though `findExtremes` is public, nothing outside can usefully read what it returns.

I want a public `isDecelerating` that mirrors `isAccelerating`. The spread must exceed the same threshold, and the smallest magnitude must come strictly after the largest. I considered a separate deceleration threshold, but the settings object only offers `getAccelerationThreshold`. A drop of 1.5 m/s² is as meaningful as a rise of 1.5 m/s², so one threshold for both directions is the honest choice here. I am not inventing a new setting.

To avoid copying the size check, the null check and the threshold comparison, I move them into one private helper. It returns the extremes when their spread is significant and null otherwise. Both public methods then only decide the direction. Returning the extremes rather than a boolean lets each caller look at the timestamps without calling `findExtremes` a second time. I also thought about a single method returning a three-way state. That would change the shape of the public API, and existing callers of `isAccelerating` would have to adapt. Keeping `isAccelerating` with its signature and answers intact is the safer path.

`isAccelerating` must behave exactly as before. The old code returns false for fewer than two entries or missing extremes without touching the settings. Otherwise it reads the threshold and combines the spread test with the ordering test. The helper keeps that order: size check, then `findExtremes`, then the null check, then the threshold read. `isAccelerating` then applies the strict `minimum.timeNano < maximum.timeNano` test. Every input that gave true still gives true, and every input that gave false still gives false.

Take a window with magnitudes 9.5 at t=0 and 11.0 at t=0.5 s, with threshold 1.0. The spread is 1.5 > 1.0, and the maximum is later, so `isAccelerating` is true now and stays true. The new `isDecelerating` is false because the minimum is not later than the maximum. Reverse the order, 11.0 at t=0 and 9.5 at t=0.5 s. Today `isAccelerating` is false and nothing more can be learned. With the change `isAccelerating` is still false and `isDecelerating` is true. If the second value were 10.5 instead, the spread of 0.5 does not exceed 1.0, and both methods report false.

Ties need care. `findExtremes` uses strict comparisons, so among equal magnitudes it keeps the earliest entry. That now matters in both directions. In a window 11.0, 9.5, 11.0, 9.5 at increasing times, the maximum is the first 11.0 and the minimum the first 9.5. That reads as a drop, even though the window also contains a rise. I keep that behaviour rather than changing which tie wins, because changing it would change `isAccelerating`'s answers too. I will extend the comment on the strict comparisons so it says the choice affects both directions. Equal timestamps for minimum and maximum make both methods false, because both ordering tests are strict. That can happen only when two readings share a time or when one entry is both extremes, and then the spread is usually zero anyway.

Within a window, at most one of the two methods can be true, since the strict comparisons cannot both hold. Both can be false together, which is the "no significant change" case callers currently cannot express. The class comment says the buffer is used to detect a rise. That becomes incomplete, so I widen it to a rise or a drop. The header comment on `isAccelerating` talks about deciding "in which moving state" the pedestrian is, which now splits across two methods. I reword it to speak of speeding up, and give the new method a matching comment about slowing down.

Nothing about trimming, `addSample` or `toString` needs to change. The window length and the timestamp units are untouched. The helper is private, so no outside name changes. `isDecelerating` is purely additive, and no existing caller is affected.

A test should cover several cases. A rising window of 9.5 then 11.0 with threshold 1.0 should give accelerating true and decelerating false. The reversed window should give the opposite. A spread of exactly the threshold, such as 10.0 then 11.0 with threshold 1.0, should give false for both, because the comparison is strictly greater. A single sample should give false for both. The tie case 11.0, 9.5, 11.0, 9.5 should report decelerating. A final check should confirm that the settings threshold is consulted only once the buffer holds at least two samples.

@@ -5,7 +5,7 @@
 
 /**
  * Sliding window of acceleration magnitudes covering at most bufferLengthSec, used to detect a
- * rise in acceleration.
+ * rise or a drop in acceleration.
  */
 public class AccelerationBuffer {
 
@@ -63,25 +63,36 @@
 
 
     /*
-    decides, in which moving state the pedestrian currently is, based on the current data in the buffer
+    decides, whether the pedestrian is currently speeding up, based on the current data in the buffer
      */
     public boolean isAccelerating() {
 
-        if (buffer.size() < 2) { return false; }
+        AccBufferExtremes extremes = extremesIfSignificant();
 
-        AccBufferExtremes extremes = findExtremes();
-
-        if (extremes.minimum == null || extremes.maximum == null) { return false; }
+        if (extremes == null) { return false; }
 
         // Only a rise counts: the largest magnitude must come strictly later than the smallest.
         // Equal timestamps give false.
-        boolean maximumAfterMinimum = (extremes.minimum.timeNano < extremes.maximum.timeNano);
-        double threshold = settings.getAccelerationThreshold();
-
         // For example, a minimum of 9.5 followed by a maximum of 11.0 with threshold 1.0 gives 1.5
         // > 1.0, so this returns true.
-        return ((extremes.maximum.magnitude - extremes.minimum.magnitude) > threshold)
-                && maximumAfterMinimum;
+        return extremes.minimum.timeNano < extremes.maximum.timeNano;
+    }
+
+
+    /*
+    decides, whether the pedestrian is currently slowing down, based on the current data in the buffer
+     */
+    public boolean isDecelerating() {
+
+        AccBufferExtremes extremes = extremesIfSignificant();
+
+        if (extremes == null) { return false; }
+
+        // Only a drop counts: the smallest magnitude must come strictly later than the largest.
+        // Equal timestamps give false.
+        // For example, a maximum of 11.0 followed by a minimum of 9.5 with threshold 1.0 gives 1.5
+        // > 1.0, so this returns true.
+        return extremes.maximum.timeNano < extremes.minimum.timeNano;
     }
 
 
@@ -92,7 +103,8 @@
         AccMagnitude minimum = null;
         AccMagnitude maximum = null;
         for (AccMagnitude entry : buffer) {
-            // Strict comparisons keep the earliest entry when magnitudes tie.
+            // Strict comparisons keep the earliest entry when magnitudes tie. This applies to both
+            // isAccelerating and isDecelerating, since both compare the timestamps of these entries.
             if (minimum == null || entry.magnitude < minimum.magnitude) {
                 minimum = entry;
             }
@@ -101,6 +113,27 @@
             }
         }
         return new AccBufferExtremes(minimum, maximum);
+    }
+
+
+    /*
+    returns the extremes of the buffer if their difference exceeds the acceleration threshold,
+    otherwise null
+     */
+    private AccBufferExtremes extremesIfSignificant() {
+
+        if (buffer.size() < 2) { return null; }
+
+        AccBufferExtremes extremes = findExtremes();
+
+        if (extremes.minimum == null || extremes.maximum == null) { return null; }
+
+        double threshold = settings.getAccelerationThreshold();
+
+        if ((extremes.maximum.magnitude - extremes.minimum.magnitude) > threshold) {
+            return extremes;
+        }
+        return null;
     }
 
     @Override
